The background download tests only check that no image file appears when the stored version matches the listed one. A start that rewrites or clears the stored version, or that mishandles a stored version newer than the listed one, would still pass unnoticed.

The served list names back.jpg at version 2. The first test starts from nothing stored and checks that the image is copied and that backversion becomes 2. The second stores 2, starts the app, and asserts only that no back.jpg exists in the files dir. That covers one side of the version rule, the fetch, but leaves the skip path half-checked. A start that skipped the download but still wrote the listed version, or removed the key, passes the same. So would code that treats any difference in version as "newer", because no test ever stores a version above the listed one.

I want the skip path pinned from both sides. In the existing same-version case, I add a check that backversion still reads 2 after the start. I read it with the same default of 0 the first test uses, so a cleared key shows up as 0 and fails. I also add a case that stores 3, one ahead of the listed 2. The same-version case's comment says the entry is "not newer", so the app probably compares with an ordering and not just inequality. The new case asserts two things: no back.jpg appears, and backversion still reads 3. I considered parameterising the existing test over stored versions instead. A separate small test matches how the file is laid out, with one scenario per method and a comment on why it must hold.

For stored 3 against listed 2, the present tests pass whatever the app does, because neither checks that scenario. Under the new test, code comparing with != would fetch the image, so the file assertion fails. Code that records the listed version would leave 2, so assertEquals(3, ...) fails. For stored 2, an app that cleared the key would read back as 0 and now fail, where today it passes.

The header comment describes only the "version 2 already stored" case. I widen it to cover a later stored version and the stored version staying put, so it stays true. No check is loosened, and the fixture in serve() is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the background download: the served sunsets.res lists back.jpg at version 2, and a start
- * copies that image into the app's files dir and stores 2 under backversion. When version 2 is
- * already stored, nothing is fetched. Each test gets a fresh temporary folder for the
- * ResourceServer; serve() builds it and stop() shuts it down.
+ * copies that image into the app's files dir and stores 2 under backversion. When version 2 or a
+ * later one is already stored, nothing is fetched and the stored version stays. Each test gets a
+ * fresh temporary folder for the ResourceServer; serve() builds it and stop() shuts it down.
  */
 package org.lanroria.pordosol;
 
@@ -77,5 +77,17 @@
         sp.edit().putInt("backversion", 2).commit();
         MainActivity activity = StartApp.startMain(false).get();
         assertFalse(new File(activity.getFilesDir(), "back.jpg").exists());
+        // Skipping the entry must also leave the stored version alone.
+        assertEquals(2, sp.getInt("backversion", 0));
+    }
+
+    @Test
+    public void newerStoredVersionIsKept() {
+        // A stored 3 is ahead of the listed 2: nothing is fetched, and the start must not record the
+        // older listed version over it.
+        sp.edit().putInt("backversion", 3).commit();
+        MainActivity activity = StartApp.startMain(false).get();
+        assertFalse(new File(activity.getFilesDir(), "back.jpg").exists());
+        assertEquals(3, sp.getInt("backversion", 0));
     }
 }
